The account security card lets someone type a new password and a confirmation and press the change-password button with nothing checked on screen. A password shorter than the eight characters the field's own label asks for, or a confirmation that does not repeat it, gives no feedback. The button stays enabled whenever no account action is running. The card should show a short hint in the error colour while the password is too short or the confirmation differs. The change-password button should stay disabled until both fields agree and meet the minimum length.

In the kind 1 branch of invoke, the security card reads appUiState2.password and appUiState2.confirmPassword once each. It hands them to two ProcessingScreensKt.PasswordField calls, each with a remembered setter bound to the view model. Then it emits the change-password button. The first field's label is "新密码（至少 8 位）", so the card itself tells the user there is an eight-character minimum. Nothing after the fields acts on that. The button's enabled argument is only !appUiState2.accountBusy, so it is live for an empty password, a three-character one, or a confirmation that differs from the password.

The delete half of the same branch already gates its button on the input. The confirm-delete button is enabled only when str2.length() == 6 and no account action is running. So gating an action on what the user typed fits this card. The change-password half never got the same treatment, and that is the gap I want to close.

I want two things. The first is a visible hint, drawn in the error colour, right under the confirmation field. It should say either that the new password needs at least 8 characters or that the two entries do not match. The second is a stricter enabled condition on the change-password button: the password must be at least that long and the confirmation must equal it, on top of the existing accountBusy check.

For the minimum I add a private static final int MIN_NEW_PASSWORD_LENGTH of 8 next to the payload fields. Its comment ties it to the label's wording. It is private, so nothing outside relies on it. I leave the label text "新密码（至少 8 位）" exactly as it is, because it is only a label and has nothing to do with the rule's logic. The hint string is built from the constant, so the number shows up in only two places: the untouched label and the constant.

I keep the logic in two small private static helpers beside t0Button, where the card's other shared helper lives. passwordHint returns the message to show or null. passwordReady returns whether the pair is acceptable. Both take plain strings, so the rules are easy to read and keep apart from the composer calls. The same strings already read into password and confirmPassword feed both helpers, so no extra state read is needed. I note that at the point where password is read.

The order of checks in passwordHint matters. An empty password gives no length hint, so the card is quiet before the user starts typing. A password of one to seven characters gives the length message first, because a mismatch note is not useful until the password itself is acceptable. Only after that does a non-empty confirmation that differs give the mismatch message. An empty confirmation gives no mismatch hint, for the same reason the empty password stays quiet. Equality uses Intrinsics.areEqual, as the option row does for its selection test.

passwordReady is deliberately not just "passwordHint returned null". Take an empty password with an empty confirmation, or an eight-character password with an empty confirmation. Both give no hint, yet neither should enable the button. So passwordReady checks password.length() >= MIN_NEW_PASSWORD_LENGTH and exact equality with the confirmation. The button's enabled argument becomes passwordReady(password, confirmPassword) && !appUiState2.accountBusy.

In the composition, the hint follows the pattern the file uses for its other optional lines. Both the null and non-null cases open a replace group with keys one apart, and a single endReplaceGroup follows the if. That keeps the slot layout stable when the hint appears or disappears between keystrokes. It matters here because the changePassword callback is remembered right after the hint. If the optional text were emitted without a group, showing it could shift the slot that rememberedValue reads for changeCached. The hint group holds no remembered values of its own, so the call-order warning about this branch's callbacks still holds.

The text call reuses what the warning under the delete confirmation already uses: material.ColorSchemeKt.error on the LocalColorScheme for the colour, and bodySmall from LocalTypography for the style, matching the explanatory line at the top of the card. The message is built at run time, so the changed-flags argument is 0, as for the other computed texts. The defaults mask starts from the 131070 that the plain calls pass. It clears the colour bit (4, as the warning's 131034 shows against the weight-only 131038) and the style bit (65536, the difference between 131070 and the bodySmall call's 65534). That leaves 65530.

Some examples with accountBusy false. Password "abc" and confirmation "": today there is no hint and the button is enabled. With the change, the hint reads "新密码至少需要 8 位" and the button is disabled. Password "abcdefgh" and confirmation "abcdefgx": today the button is enabled and nothing is shown. With the change, "两次输入的新密码不一致" appears and the button is disabled. Both fields "abcdefgh": no hint either way, and the button is enabled both today and afterwards. With accountBusy true, the button is disabled in every case, as before.

Nothing else in the branch changes. The send-code button, the verification code field and its six-character check, the delete confirmation and its FlagSetterLambda callbacks keep their current order and slots. Kind 0 and the option row are untouched. The two constructors and the public fields stay the same, so the account page still builds both cards the way it does now. The kind 1 card simply gains the hint line and the stricter button.

I have to fix the comment above the change-password button. It currently says only that the button is disabled while accountBusy is set, and that will be incomplete. The file's header comment describes the security form, so I extend it to mention the inline hint. That keeps the overview honest about what the card shows.

A test should pin down passwordHint and passwordReady on these boundaries. Empty and empty gives no hint and not ready. Seven characters gives the length hint, and eight matching characters gives no hint and ready. Eight characters with an empty confirmation gives no hint and not ready. Eight characters with a one-character difference gives the mismatch hint. A short password with a mismatched confirmation still gets the length hint first. A composition test should check that toggling the hint on and off leaves the remembered changePassword reference the same object across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders three different Compose card bodies from one Function3, with invoke choosing the body by
  * kind: a membership summary with a list of signed-in devices, a security form for sending a code,
- * changing the password and deleting the account, and a FlowRow of selectable options. Callers use
+ * changing the password (with an inline hint while the new password is too short or its
+ * confirmation differs) and deleting the account, and a FlowRow of selectable options. Callers use
  * one of two constructors to store the value, viewModel and state objects, and invoke later casts
  * these to the types its branch expects. Each branch either skips through skipToGroupEnd when the
  * composer allows it or emits its content through the passed Composer. Callbacks bound to
@@ -67,6 +68,12 @@
     public final Object state;
     public final Object value;
     public final Object viewModel;
+    /**
+     * Minimum length of a new password on the security card. It matches the "至少 8 位" wording of
+     * the password field's label, so the inline hint and the change-password button agree with
+     * what the field asks for.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
     /**
      * Always sets kind 1. Its parameter order (viewModel, state, value) differs from the general
@@ -402,6 +409,8 @@
                     // The field shows the current code and pushes each edit through the remembered
                     // updateVerificationCode reference.
                     l0.s1_2.a(str2, (Function1) codeCached, fillWidth2, false, null, ProcessingScreensKt.getVerificationCodeLabel(), null, null, false, null, d0.a1_2.a(3, 123), null, true, 0, 0, null, null, composer2, 1573248, 12779520, 8224696);
+                    // Read once, like the verification code: the same password and confirmation
+                    // strings feed their fields, the inline hint and the change-password check.
                     String password = appUiState2.password;
                     boolean passwordInvalid = composer2.changedInstance(workspaceViewModel2);
                     Object passwordCached = composer2.rememberedValue();
@@ -421,6 +430,17 @@
                         composer2.updateRememberedValue(confirmCached);
                     }
                     ProcessingScreensKt.PasswordField("再次输入新密码", confirmPassword, (Function1) confirmCached, composer2, 6);
+                    // The hint line opens a replace group in both cases, with keys that differ by
+                    // one, so the remembered changePassword slot below keeps its position while
+                    // the hint appears and disappears between keystrokes.
+                    String passwordHint = passwordHint(password, confirmPassword);
+                    if (passwordHint == null) {
+                        composer2.startReplaceGroup(-1943702211);
+                    } else {
+                        composer2.startReplaceGroup(-1943702210);
+                        l0.t3_2.b(passwordHint, null, material.ColorSchemeKt.error((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 0, 65530);
+                    }
+                    composer2.endReplaceGroup();
                     boolean changeInvalid = composer2.changedInstance(workspaceViewModel2);
                     Object changeCached = composer2.rememberedValue();
                     if (changeInvalid || changeCached == empty) {
@@ -428,9 +448,12 @@
                         composer2.updateRememberedValue(changePasswordRef);
                         changeCached = changePasswordRef;
                     }
-                    // The changePassword call is wired like the other view-model actions, and its
-                    // button is disabled while accountBusy is set.
-                    l0.f2_2.e((Function0) changeCached, fillWidth2, !appUiState2.accountBusy, null, null, null, null, ProcessingScreensKt.getChangePasswordLabel(), composer2, 805306416, 504);
+                    // The changePassword call is wired like the other view-model actions. Its
+                    // button is enabled only when the new password is long enough, the
+                    // confirmation repeats it exactly and no account action is running. For
+                    // example, "abcdefgh" twice enables it, while "abc" or a differing
+                    // confirmation disables it.
+                    l0.f2_2.e((Function0) changeCached, fillWidth2, passwordReady(password, confirmPassword) && !appUiState2.accountBusy, null, null, null, null, ProcessingScreensKt.getChangePasswordLabel(), composer2, 805306416, 504);
                     l0.f2_2.c(null, 0.0f, 0L, composer2, 0, 7);
                     // While the holder is false, only the button that opens the confirmation is
                     // shown. While it is true, the warning text, the confirm button and the cancel
@@ -516,4 +539,29 @@
     private static void t0Button(Function0 onClick, Modifier modifier, boolean enabled, Composer composer) {
         l0.f2_2.e(onClick, modifier, enabled, null, null, null, null, ProcessingScreensKt.getSendCodeLabel(), composer, 805306416, 504);
     }
+
+    /**
+     * Returns the inline hint for the new-password pair, or null when nothing needs saying. An
+     * empty password gives no hint, so the card stays quiet until the user starts typing. A
+     * password shorter than MIN_NEW_PASSWORD_LENGTH is reported first; after that, a non-empty
+     * confirmation that differs from the password is reported.
+     */
+    private static String passwordHint(String password, String confirmPassword) {
+        if (password.length() > 0 && password.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "新密码至少需要 " + MIN_NEW_PASSWORD_LENGTH + " 位";
+        }
+        if (confirmPassword.length() > 0 && !Intrinsics.areEqual(password, confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the new password meets the minimum length and the confirmation repeats it
+     * exactly. An empty or unconfirmed password gives no hint but is still not ready, so the
+     * change-password button combines this, not the hint, with the accountBusy check.
+     */
+    private static boolean passwordReady(String password, String confirmPassword) {
+        return password.length() >= MIN_NEW_PASSWORD_LENGTH && Intrinsics.areEqual(password, confirmPassword);
+    }
 }
